The parameter test writes one value to one parameter and reads it straight back. That would also pass if every read simply returned whatever was written last, or if only the lowest byte of a value survived the trip. Please cover a connection that carries several parameter exchanges: two parameters must keep separate values, writing one again must replace its value and leave the other alone, and a value wider than one byte must come back whole. The machine must also have received each request exactly once. The existing byte-level check should stay as it is.

The parameter test today performs one write and one read. It sends 0, 64, 0, 0, 0, 7, expects the answer 0, 64, 0, then reads with 0, 64, 1 and expects the same six bytes back. As a pin on the byte layout this is good, because the bytes are spelled out literally. As a check on a conversation over one connection it is thin, since nothing has had a chance to get mixed up by the time the read happens.

Two kinds of mistake pass it. If a read answered with the last written payload regardless of which parameter was asked for, the result would still be 0, 64, 0, 0, 0, 7. And because 7 fits in the last byte, a path that kept only that byte and filled the other three with zeros would look correct too. Neither needs to be happening for the gap to matter; the test simply cannot tell those cases from correct behaviour.

I want a second test that keeps one connection open and interleaves two parameters. It writes 7 to parameter 64 and 9 to parameter 65, then reads 64 first. With the mix-up above, that read would bring back 0, 65, 0, 0, 0, 9 and fail on the parameter number, 65 against the expected 64. If only the value were wrong, it would fail on 9 against 7. Reading the older parameter first is what makes the order useful.

Then it writes 300 to parameter 64 and reads both again. In four bytes 300 is 0, 0, 1, 44, so a path that lost everything but the last byte would give 44 instead of 300. The same step shows that a second write replaces the first value, and the following read of 65 must still give 9, so the rewrite has not spilled over. The test makes three writes and four reads, so the machine should have received seven requests at the end. These frames are short and each probably travels as a single chunk, so the count should hold however the stand-in tallies them.

Spelling out seven payloads by hand would bury that sequence, so I put the two exchanges into small helpers that take a parameter number and a value. The payload is two bytes of number followed by four bytes of value, most significant first, which is what the literal bytes already say. ByteBuffer writes in that order by default, so writing 7 to 64 produces exactly the payload the present test uses. Shifting bytes by hand would work as well, but gives more room for a slip in the test itself.

The helpers must not be laxer than the literal check. The write helper compares the answer with the first three bytes of its own payload, as the present test does. The read helper checks that the answer names the parameter that was asked for, and that nothing is left over after the four value bytes. A shorter answer makes the buffer throw, so that case fails as well. All exchanges go through send, so its checks on the answer apply to each of them.

I leave the literal arrays in the existing test alone. If it went through the helpers too, a mistake in how they lay out the number and value could cancel itself out between write and read; with the raw bytes in place, the layout is still pinned independently. Only its opening, which connects, asserts that gatt is set and discovers services, moves into a shared method, because the new test needs the same steps. The remark about no looper idling belongs to that assertion and goes with it.

One thing I am relying on is that the stand-in machine stores values for parameter 65 just as it does for 64. That is probably so, given that the number is part of the request, but it should be confirmed by running the test. The class comment tells authors to connect before using send, so it should also mention the shorter way to do that and the parameter helpers.

@@ -5,7 +5,8 @@
  * feeds notified values into an EcamFrame.Assembler, storing completed frames in answers. send
  * writes a request frame chunk by chunk, then checks the single new answer and returns its
  * payload. A test must connect and discover services before send, because send reads the service
- * from the stored gatt.
+ * from the stored gatt. connectDirectly does both for a test that needs no scan, and
+ * writeParameter and readParameter wrap the two parameter requests around send.
  */
 package app.ble;
 
@@ -28,7 +29,9 @@
 import it.zensalio.ecam.EcamFrame;
 import it.zensalio.ecam.model.enums.RequestType;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -99,6 +102,29 @@
         return EcamFrame.payload(answer);
     }
 
+    private void connectDirectly() {
+        assertTrue(bleManager.connectToDevice2(machine.address, false, gattCallback));
+        // Unlike the scan test, no looper idling happens here, so the connected callback must
+        // already have set gatt.
+        assertNotNull(gatt);
+        gatt.discoverServices();
+    }
+
+    private void writeParameter(int number, int value) {
+        byte[] payload = ByteBuffer.allocate(6).putShort((short) number).putInt(value).array();
+        assertArrayEquals(Arrays.copyOf(payload, 3), send(RequestType.PARAMETERS_WRITE, payload));
+    }
+
+    private int readParameter(int number) {
+        byte[] request = ByteBuffer.allocate(3).putShort((short) number).put((byte) 1).array();
+        ByteBuffer answer = ByteBuffer.wrap(send(RequestType.PARAMETERS_READ, request));
+        // The answer must name the parameter that was asked for and hold one value, no more.
+        assertEquals(number, answer.getShort());
+        int value = answer.getInt();
+        assertEquals(0, answer.remaining());
+        return value;
+    }
+
     @Test
     public void scanFindsTheMachineAndItsStatusIsRead() {
         bleManager.scanLeDevice2(true, scanCallback);
@@ -122,11 +148,7 @@
 
     @Test
     public void aWrittenParameterReadsBack() {
-        assertTrue(bleManager.connectToDevice2(machine.address, false, gattCallback));
-        // Unlike the scan test, no looper idling happens here, so the connected callback must
-        // already have set gatt.
-        assertNotNull(gatt);
-        gatt.discoverServices();
+        connectDirectly();
         byte[] written = send(RequestType.PARAMETERS_WRITE, new byte[]{0, 64, 0, 0, 0, 7});
         // The write's answer repeats the first three bytes of its payload, and the read then
         // returns all six bytes that were written.
@@ -134,4 +156,20 @@
         byte[] read = send(RequestType.PARAMETERS_READ, new byte[]{0, 64, 1});
         assertArrayEquals(new byte[]{0, 64, 0, 0, 0, 7}, read);
     }
+
+    @Test
+    public void parametersKeepTheirOwnValuesOverOneConnection() {
+        connectDirectly();
+        writeParameter(64, 7);
+        writeParameter(65, 9);
+        // The older write is read first, so an answer that only echoes the last write fails.
+        assertEquals(7, readParameter(64));
+        assertEquals(9, readParameter(65));
+
+        // 300 needs two bytes, and writing it must leave the other parameter alone.
+        writeParameter(64, 300);
+        assertEquals(300, readParameter(64));
+        assertEquals(9, readParameter(65));
+        assertEquals(7, machine.received().size());
+    }
 }
